When a friend search finds nothing, the row's message runs the search term into the sentence in the same plain weight as everything else. A short or ordinary word is easy to overlook, so a typo goes unnoticed. Show the term in bold within the message, both with and without a network name. The wording should stay exactly as it is, and only the term should be emphasised.

Today the bind method picks one of two string resources, depending on whether the listener's network name is empty, and passes the result of `getString` straight to `subTitle`. `getString` returns a plain `String`, so by the time the text reaches the view nothing records which characters came from the user. With the name "Twitter" and the term "wine", the term lands somewhere in the sentence and looks like every other word. The row exists to say what failed to match, so the term is the part worth making visible.

The obvious approach is to format the message as now and then search it for the term, but that is unreliable. If someone searches for "Twitter" while the network name is also "Twitter", the first hit may be the network name, and a one-letter term would match inside almost any word. Taking the last hit only works if the term comes last, which a translation is free to change. Putting bold markup in the resources would mean touching every translation and escaping whatever the user typed.

Instead I put a private-use character, U+E000, directly in front of the term before formatting. Afterwards I find that character, remove it and put a bold `StyleSpan` over the next `term.length()` characters. For "wine" the argument becomes the marker plus "wine"; if the marker sits at index p, it is deleted and the span covers p to p + 4. The visible characters are the same as before. Since position comes from the marker and not from matching text, word order and repeated words stop mattering. Both branches now only choose the message, and one `setText` call displays it.

A few inputs need care. A null term currently formats as "null", and `String.valueOf` keeps that wording. An empty term leaves a marker with nothing after it, so the marker is removed and no span is set, because a zero-length exclusive span is invalid. If a translation uses the term twice, the loop styles each occurrence and leaves no stray marker; if it omits the term, the message passes through unstyled. Each search resumes after the styled term, so a U+E000 typed by the user stays in place. All this assumes the resources use plain string placeholders without width or precision, which is probably so but should be checked across translations.

`NoMatchesListener` keeps its three methods, so `FindFriendsActivity`, which implements it, needs no change. A test should bind with "Twitter" and "wine" and with an empty name, check that the text equals the ordinary formatted string, and check that a single bold span covers exactly the term. Using "Twitter" as both name and term pins down that the right occurrence is styled, and an empty term should give no span and no leftover marker.

@@ -5,7 +5,11 @@
  */
 package app.social;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +55,37 @@
         // A null or empty network name selects the generic friends message. For example, name
         // "Twitter" with term "wine" fills both slots of the network-specific string, while an
         // empty name uses only the term.
+        String searchTerm = String.valueOf(this.listener.getSearchTerm());
+        String markedTerm = TERM_MARKER + searchTerm;
+        String message;
         if (!TextUtils.isEmpty(this.listener.getNetworkName())) {
-            noMatchesViewHolder.subTitle.setText(this.activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, new Object[]{this.listener.getNetworkName(), this.listener.getSearchTerm()}));
+            message = this.activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, new Object[]{this.listener.getNetworkName(), markedTerm});
         } else {
-            noMatchesViewHolder.subTitle.setText(this.activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, new Object[]{this.listener.getSearchTerm()}));
+            message = this.activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, new Object[]{markedTerm});
         }
+        noMatchesViewHolder.subTitle.setText(emphasizeTerm(message, searchTerm));
+    }
+
+    /** Private-use character put before the search term to locate it in the formatted message. */
+    private static final char TERM_MARKER = '\uE000';
+
+    /**
+     * Removes each marker from the message and sets the term that follows it in bold. Searching
+     * for the term itself could hit the network name or another word instead.
+     */
+    private static CharSequence emphasizeTerm(String message, String term) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        int start = TextUtils.indexOf(styled, TERM_MARKER);
+        while (start >= 0) {
+            styled.delete(start, start + 1);
+            int end = start + term.length();
+            // An exclusive span must not be empty.
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(styled, TERM_MARKER, end);
+        }
+        return styled;
     }
 
     @Override
